Whenever a page in a WebFragment opens a plain link, or a bean whose type is not a known detail screen, the fragment's host activity is always closed afterwards. That is wrong when the fragment is embedded in a screen that must stay open. Callers need a way to keep the host open. Existing callers should behave exactly as they do today.

In `run()` there are two URL paths. One is the `LINK_URL` case. The other is the fallback branch for a `WebJumpBean` whose type is not `newsDetail`, `houseDetail` or `estimateDetail`. Each path opens the URL through `DynamicLinkUtils.start`, or through `WebActivity.start` if that fails. Each then finishes `fragment.getActivity()`, using `closeActivity()` for a `BaseActivity` and `finish()` otherwise. The only thing that skips this is a null activity. A fragment that is one part of a larger activity therefore tears down its whole host on every link. The caller has no say in it.

I want an opt-out that the caller sets when it builds the runnable. The closing behaviour depends on where the fragment lives, and the caller knows that. I considered a new `Action` value for "open URL but keep host". I rejected it because every value other than 0 already means bean JSON. A caller passing 2 today would suddenly be reinterpreted. A boolean field set through a second four-argument constructor avoids that. The existing three-argument constructor delegates with `true`, so `new WebFragmentJumpRunnable(jsInterface, encodedUrl, action)` still compiles and still closes the host.

Both close sites have to check the flag. Otherwise the bean fallback, which the comment describes as closing "in the same way as the URL case", would drift from the URL case. I put the flag first in the condition, `closeHostOnUrl && fragment.getActivity() != null`, so the activity lookup is skipped when it isn't needed. The detail-type branches never close anything, so they are untouched. The header comment promises closing "whenever" a URL is opened, and the inline comment about detached fragments lists when nothing is closed. Both need a word about the flag. A test should pin down three things. The three-argument constructor yields `closeHostOnUrl == true`. With the flag false, the URL is still opened but neither `closeActivity()` nor `finish()` is called. A `newsDetail` bean behaves identically with either setting.

Take action 0 with an encoded page URL and a `BaseActivity` host. Today the URL opens and `closeActivity()` runs. With the four-argument constructor and `false`, the URL opens and the host stays. Now take action 1 with bean JSON of type "promo". Through the old constructor the host is still closed. With `false` it stays open.

@@ -3,7 +3,7 @@
  * change. The int code selects how the decoded text is read, and the mapping is the reverse of the
  * activity version: here 0 means a plain URL and every other value means WebJumpBean JSON.
  * Whenever a URL is opened rather than a detail screen, the fragment's host activity is closed
- * afterwards.
+ * afterwards, unless the runnable was built with closeHostOnUrl set to false.
  */
 package com.obtalor.oneroof.ui_app.utils;
 
@@ -37,11 +37,19 @@
     @Action
     public final int action;
     public final String encodedUrl;
+    // When false, the host activity stays open after a URL is opened.
+    public final boolean closeHostOnUrl;
 
     public WebFragmentJumpRunnable(WebFragment.JavaScriptInterface jsInterface, String encodedUrl, @Action int action) {
+        this(jsInterface, encodedUrl, action, true);
+    }
+
+    public WebFragmentJumpRunnable(WebFragment.JavaScriptInterface jsInterface, String encodedUrl, @Action int action,
+                                   boolean closeHostOnUrl) {
         this.action = action;
         this.jsInterface = jsInterface;
         this.encodedUrl = encodedUrl;
+        this.closeHostOnUrl = closeHostOnUrl;
     }
 
     @Override
@@ -57,8 +65,8 @@
                 }
                 // A detached fragment has no activity, so nothing is closed then. A BaseActivity
                 // host is closed through closeActivity(), and any other host through plain
-                // finish().
-                if (fragment.getActivity() != null) {
+                // finish(). Nothing is closed either when closeHostOnUrl is false.
+                if (closeHostOnUrl && fragment.getActivity() != null) {
                     if (fragment.getActivity() instanceof BaseActivity) {
                         ((BaseActivity) fragment.getActivity()).closeActivity();
                     } else {
@@ -88,7 +96,7 @@
                         if (!DynamicLinkUtils.start(fragment.getContext(), bean.getUrl(), false)) {
                             WebActivity.start(fragment.getContext(), bean.getUrl(), null);
                         }
-                        if (fragment.getActivity() != null) {
+                        if (closeHostOnUrl && fragment.getActivity() != null) {
                             if (fragment.getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) fragment.getActivity()).closeActivity();
                             } else {
